On the xiamen firmware, scheduling a daily power-off ignores the hour and minute passed to `setPowerOffTime`. The value written to the settings row is correct, but the alarm that actually triggers the shutdown is timed from whatever TimingConfig is already stored in the charge database. If the stored config is stale, the device powers off at the old time. If no config is stored, the alarm is due immediately and the device may shut down right away.

The power-off alarm should fire at the next occurrence of the requested time on the local clock, whatever is stored elsewhere. Nothing else should change.

The xiamen branch of `setPowerOffTime` does two separate things with the caller's time. It writes `hour` and `minute` into row 2 of the schpwr table. It then works out how long to wait before the alarm fires. That second step never looks at the arguments. It builds a `ChargeDatabase` and asks it for a `TimingConfig`, and if one comes back it measures the gap from the current wall-clock time to that config's `startHour()`/`startMinute()`. The comment over the block says this openly: the delay comes from the stored config, not from the arguments. With no config, `difTime` stays 0 and the alarm is due immediately.

So the method's effect depends on database state its caller did not pass and may not have saved yet. Both activities that schedule through this class call `setPowerOffTime(this, config.startHour(), config.startMinute())`, with a config object they already hold. Whether the stored copy matches that object depends on the order in which the screen saves and schedules. Whenever the two disagree, row 2 says one time and the alarm fires at another. The empty-database case is worse. An alarm due now on a power-off schedule means the device is asked to shut down almost as soon as the user enables the feature.

Here is a concrete case. Say the clock reads 22:00:00, the caller passes 7:30, and the stored config still holds a 6:00 start. Under the present lines, `ll` is 79200 and `lll` is 21600. Since `ll > lll`, `difTime` is (86400 − 79200 + 21600) × 1000 = 28,800,000 ms, or eight hours. The alarm fires at 06:00 while row 2 says 07:30. If the database has no config at all, `difTime` is 0. After the change, the same call gives `lll` = 27000 and a delay of 34,200,000 ms, which is 9.5 hours and lands at 07:30 as the row says. The answer is the same whether or not a config is stored.

The fix is to compute the delay from the `hour` and `minute` the method already receives. The arithmetic itself is fine and I want to keep it exactly. It counts seconds since local midnight for now and for the target. If now is later in the day, the target is tomorrow and the delay wraps through 86400. Otherwise the delay is the plain difference. Only the source of the target time changes.

I am pulling that arithmetic out into a small private helper, `delayUntil(hour, minute)`, rather than substituting the arguments in place. The inline version has a nested `if(timeConfig!=null)` with tangled indentation, and most of it exists only because the config might be missing. Once the arguments are the source, there is nothing optional left to guard. A helper that takes two ints and returns milliseconds is easy to read, and easy to test without a `Context` or content provider. The call site shrinks to one line with a comment explaining where the time comes from.

I considered keeping the `TimingConfig` lookup as a fallback. That would mean using the stored config when present and the arguments otherwise. It gets the priority backwards. The arguments are what the caller asked for, and the stored config is a second copy that can only agree or be wrong. Keeping it would keep the stale-config failure mode alive. I also considered reading the time back from the row 2 cursor the method already positions, since that row was just updated with these values. That adds a dependency on the provider having stored them faithfully, for no gain over the arguments themselves.

Once the config is no longer read, the `TimingConfig` import has no users in this class, so it goes. `ChargeDatabase` is in the same package and needs no import. `GregorianCalendar` is still used, now inside the helper, so its import stays.

For the equal case I keep today's behaviour. When now and the target match to the second, `ll == lll` and the delay is 0. The old code left `difTime` at 0 in that case through its absent else branch. The helper gets the same result from `lll - ll`. Because `ll` includes seconds and `lll` does not, equality only happens when the call lands at second zero of the target minute. Firing at once in that case is what a daily schedule due "now" should do. Pushing it a full day out would be a behaviour change nobody asked for.

There are a few edge cases to check. Midnight works: 0:00 gives `lll` = 0. Any call after 00:00:00 has `ll > 0`, so the delay wraps to 86400 − `ll`, which is the next midnight. A target one second in the past gives 86,399,000 ms, just under a day. The products stay well inside `int` range before widening: the largest is 23 × 3600 = 82800. Values outside 0–23 and 0–59 are not normalised, but they were not normalised before either. They still go into the provider row unchanged, and both callers pass config fields that are presumably already in range. I am not adding validation that would change what gets written to row 2.

The rest of the xiamen power-off path should behave as before. The cursor lookup and its comment stay just above the new line, so a missing row 2 still fails at the first column read and is logged by the existing catch, with no alarm set. The `intervalTime` log line right after still prints `difTime`, now the argument-based delay. The wangjing branch already passes `hour` and `minute` straight to `enableAutoShutdown` and is untouched. `setPowerOnTime` computes no delay at all, so it is unaffected.

The method's Javadoc currently says only that it arms an RTC_WAKEUP alarm. I am extending it to say the alarm is for the next hour:minute on the local clock, so the contract is stated where callers read it. The comment that described the config-based delay is replaced by one that names the caller's time as the source. The worked example moves into the helper with the same figures, now for a target rather than a "start". The comment claiming that equal times leave `difTime` at 0 goes with the old block. The helper's own Javadoc restates that rule.

A caller will notice that the power-off alarm now fires at the time it passed, not at the stored config's start time. The alarm is also no longer due immediately when the charge database holds no timing config. Nothing else a caller can see changes. The provider write, the raw record layout, the broadcast action, the request code and the cancel path in `disableSchedule` all stay as they are.

A test should fix the helper's results for a few clock positions: a target later today, a target earlier today that wraps to tomorrow, a target equal to now to the second giving 0, and midnight. Ideally the clock is controlled so the expected milliseconds are exact, with the 22:00:00 → 07:30 case yielding 34,200,000. At the method level, a check with an empty timing config should show the armed alarm is not due at the current time.

@@ -26,7 +26,6 @@
 import android.util.Log;
 
 import com.lenovo.safe.powercenter.root.RootTools;
-import com.lenovo.safe.powercenter.settings.ModeSettings.TimingConfig;
 import com.lenovo.safe.powercenter.util.AppLog;
 
 import java.lang.reflect.InvocationTargetException;
@@ -214,8 +213,9 @@
 	}
 	/**
 	 * Schedules a daily power-off at hour:minute. On xiamen it writes row 2, then arms an
-	 * RTC_WAKEUP alarm that broadcasts PWR_OFF_ALERT with that row packed as a raw parcel. On
-	 * wangjing it writes the shutdown_* settings and calls enableAutoShutdown.
+	 * RTC_WAKEUP alarm for the next hour:minute on the local clock that broadcasts PWR_OFF_ALERT
+	 * with that row packed as a raw parcel. On wangjing it writes the shutdown_* settings and
+	 * calls enableAutoShutdown.
 	 */
 	public static void setPowerOffTime(Context context, int hour, int minute) {
 		if (TextUtils.isEmpty(romType)) {
@@ -244,32 +244,10 @@
 					// that row's values. If no row 2 exists it is null, the first read throws, the
 					// catch logs it, and no alarm is set.
 					Cursor c = findAlarmCursor(context, 2);
-					long difTime = 0;
-					// The delay comes from the stored TimingConfig start time, not from the hour
-					// and minute arguments. With no config, difTime stays 0 and the alarm is due
-					// immediately.
-					TimingConfig timeConfig = new ChargeDatabase(context).getTimingConfig();
-					if(timeConfig!=null){
-					GregorianCalendar cal = new GregorianCalendar();
-						int hrSys = cal.get(GregorianCalendar.HOUR_OF_DAY);
-					int minSys = cal.get(GregorianCalendar.MINUTE);
-					int secSys = cal.get(GregorianCalendar.SECOND);
-					// ll is seconds since local midnight now; lll below is the same measure for
-					// the config time.
-					long ll = hrSys * 60 * 60 + minSys * 60 + secSys;
-					int hrAlerm = timeConfig.startHour();
-					int minAlerm = timeConfig.startMinute();
-						long lll = hrAlerm * 60 * 60 + minAlerm * 60;
-
-					// Example: 22:00:00 now gives ll = 79200, and a 07:30 start gives lll = 27000.
-					// Since ll > lll the target is tomorrow, so difTime = (86400 - 79200 + 27000)
-					// * 1000 = 34,200,000 ms, or 9.5 hours. Equal times leave difTime at 0.
-					if (ll > lll) {
-						difTime = (0 + ((24 * 60 * 60) - ll + lll)) * 1000;
-					} else if (ll < lll) {
-						difTime = (lll - ll) * 1000;
-					}
-					}
+					// The delay runs to the next hour:minute given by the caller, so the alarm
+					// follows the requested time even when no TimingConfig is stored or the stored
+					// one has not been updated yet.
+					long difTime = delayUntil(hour, minute);
 					
 					AppLog.logToLogcat("PowerOnOffSetting", "intervalTime = "
 							+ difTime);
@@ -387,6 +365,29 @@
 	}
 
 	/**
+	 * Returns the milliseconds from now until the next hour:minute on the local clock, counted in
+	 * whole seconds. A time earlier in the day than now falls on tomorrow, and a time equal to now
+	 * to the second gives 0.
+	 */
+	private static long delayUntil(int hour, int minute) {
+		GregorianCalendar cal = new GregorianCalendar();
+		int hrSys = cal.get(GregorianCalendar.HOUR_OF_DAY);
+		int minSys = cal.get(GregorianCalendar.MINUTE);
+		int secSys = cal.get(GregorianCalendar.SECOND);
+		// ll is seconds since local midnight now; lll is the same measure for the target time.
+		long ll = hrSys * 60 * 60 + minSys * 60 + secSys;
+		long lll = hour * 60 * 60 + minute * 60;
+
+		// Example: 22:00:00 now gives ll = 79200, and a 07:30 target gives lll = 27000. Since
+		// ll > lll the target is tomorrow, so the delay is (86400 - 79200 + 27000) * 1000 =
+		// 34,200,000 ms, or 9.5 hours.
+		if (ll > lll) {
+			return ((24 * 60 * 60) - ll + lll) * 1000;
+		}
+		return (lll - ll) * 1000;
+	}
+
+	/**
 	 * Schedules a daily power-on at hour:minute. On xiamen it writes row 1, broadcasts
 	 * PWR_ON_ALERT at once with that row as a raw parcel, then turns off boot audio for some audio
 	 * profiles. On wangjing it writes the startup_* settings, calls enableAutoStart and makes boot
